Turning a number of seconds into clock text works out the seconds part in two different ways, depending on whether the time reaches an hour, and the two-digit padding is wordier than it needs to be. Simplify both so the arithmetic is easy to trust, with every result unchanged.

The conversion narrows its long argument into temp and derives minute from that. Below an hour, second is temp % 60. From an hour upwards, minute is first overwritten with its remainder, and second is then found by subtracting hour * 3600 and minute * 60 from the original long and casting back. Both give the same quantity, but the second form only works because minute has been reassigned just before it, so a reader has to check the order of statements to believe it.

The remainder does not depend on which branch runs, so I take second once, next to minute, and let both branches use it. With minute no longer needed in reduced form for a subtraction, its remainder can go straight into the returned text and the variable keeps a single meaning. I considered computing hour, minute and second all up front, but the minute < 60 test relies on the total minutes, and changing that condition buys nothing here.

For 3661, the present lines get minute 61, hour 1, minute 1, and then 3661 - 3600 - 60 = 1; the new ones get 3661 % 60 = 1, and both return "01:01:01". For 3599 both return "59:59". The one thing worth checking is the cast: the old subtraction starts from the long while the remainder starts from temp. Casting the difference to int keeps the same low 32 bits as subtracting from temp, so the two agree even for a value too large for an int.

unitFormat starts from a null local and assigns it in two branches that differ only by a leading "0". Choosing the prefix in one expression says the same thing, and I keep the i >= 0 check so a negative number still gets no zero. Tests should pin 59, 3599, 3600 and 359999 as "00:59", "59:59", "01:00:00" and "99:59:59", which covers padding and both sides of the hour boundary.

@@ -102,10 +102,10 @@
         } else {
             int temp = (int) seconds;
             int minute = temp / 60;
+            int second = temp % 60;
             // Under one hour the result is minutes:seconds, so 3599 gives "59:59"; 3661 takes the
             // hour branch as hour 1, minute 1, second 1, giving "01:01:01".
             if (minute < 60) {
-                int second = temp % 60;
                 return unitFormat(minute) + ":" + unitFormat(second);
             } else {
                 int hour = minute / 60;
@@ -114,9 +114,7 @@
                 if (hour > 99) {
                     return "99:59:59";
                 }
-                minute = minute % 60;
-                int second = (int) (seconds - hour * 3600 - minute * 60);
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+                return unitFormat(hour) + ":" + unitFormat(minute % 60) + ":" + unitFormat(second);
             }
         }
     }
@@ -128,13 +126,8 @@
      * @return
      */
     private static String unitFormat(int i) {
-        String retStr = null;
-        if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+        // Only 0 to 9 take a leading zero; every other value is written as it stands.
+        return (i >= 0 && i < 10 ? "0" : "") + i;
     }
 
     /**
